The credit contract lists eight separate requests, but nothing in it lets a screen say which step of the credit flow it means. When the status query, award, raise check, raise or bank card lookup has to be run again, every screen must keep its own mapping from "what failed" to "which presenter method to call". Steps that need more than the credit award number cannot be re-run from that number at all. The contract should name each step, say which ones can be re-issued from the award number alone, and offer one entry point that re-issues them.

The contract today is a flat list. The View has one callback per result, the Model has one Flowable-returning call per request, and the Presenter has one abstract method per request. Half of the Presenter methods take a single `creditAwardNo`. `creditDataAuthRequest` and `zmxyAuthRequest` need personal data, `advanceLoanRequest` needs a parameter map, and `getAccountBankCardRequest` takes nothing. Nothing in the contract names the steps themselves. A screen that wants to offer "try again" has to remember which method it called last and with what, and it has to encode that knowledge itself.

The root of the awkwardness is that the step is only implicit in the method name. Every retry path is a hand-written switch somewhere outside the contract. Worse, nothing tells a caller that re-running the zmxy authorization from the award number alone is impossible. The data is simply not there, and that fact lives only in the parameter lists.

I want the contract to carry a small vocabulary for the flow: a nested enum, `CreditStep`, with one constant per request in the order the interfaces declare them. The constants are DATA_AUTH, ZMXY_AUTH, APPLY_STATUS, BANK_CARD, AWARD, CHECK_RAISE, RAISE_QUOTA and ADVANCE_LOAN. Each constant carries one boolean saying whether the step can be issued again from the award number alone. APPLY_STATUS, AWARD, CHECK_RAISE and RAISE_QUOTA qualify because their Presenter methods take only `creditAwardNo`. BANK_CARD qualifies trivially because its request takes nothing. DATA_AUTH, ZMXY_AUTH and ADVANCE_LOAN do not. Putting the flag on the enum rather than in a separate lookup keeps the rule next to the constant, so adding a step later forces a decision about it.

The entry point belongs on the abstract `Presenter`, as a concrete method `retryStep(CreditStep, String creditAwardNo)`. It switches on the step and calls the matching abstract request method. Because it only calls the abstract methods declared in the same class, the existing presenter gets it for free. Its overrides of `queryCreditApplyStatusRequest`, `creditAwardRequest`, `checkRaiseRequest`, `raiseQuotaRequest` and `getAccountBankCardRequest` are what actually run. The Presenter is the right owner because it already speaks in `creditAwardNo`, while the Model speaks in `requestId`. A retry is a presenter-level concern, and routing it through the Model would skip whatever the presenter does with the results.

I considered two alternatives the contract itself suggests. The first is new abstract methods: either a retry method on the Presenter or a step-aware failure callback on the View. Both would break the existing presenter or every existing view, since they would have to implement something new. A concrete method on the abstract class is the only addition here that costs implementers nothing. The second is a map-based retry mirroring `advanceLoanRequest(Map<String, Object>)`. It would let every step be retried, but it would force callers to rebuild loosely typed parameter maps and would hide the real requirements. Rejecting the non-retryable steps outright is more honest.

The edge cases are few but need to be exact. A null step, or a step whose flag is false, throws `IllegalArgumentException` with the message "Credit step cannot be retried: " followed by the step. The check happens before the switch, so a null never reaches the switch and fails with a clear message instead of a bare NullPointerException. The switch still keeps a default branch that throws the same exception. If someone later marks another constant retryable without adding a case, the call fails loudly instead of silently doing nothing. For BANK_CARD the award number is ignored, and it may be null. I will say so in the comment on `getAccountBankCardRequest`, next to the existing remark that it is the only request without an argument. The award number itself is passed through unchanged, and validating it stays with the concrete request methods as today.

Two examples make the behaviour concrete. Today, a screen holding "A100" after a failed award has to call `creditAwardRequest("A100")` itself. With the new method, `retryStep(CreditStep.AWARD, "A100")` calls `creditAwardRequest("A100")` on the concrete presenter, and the result still arrives through `showCreditAwardResult`. For `retryStep(CreditStep.ZMXY_AUTH, "A100")` there is no equivalent today at all. After the change it throws `IllegalArgumentException` with "Credit step cannot be retried: ZMXY_AUTH", because the name, id card and product parameters are not recoverable from "A100".

The rest of the contract stays as it is. No View callback, Model signature or existing Presenter signature changes. The model class and the presenter class compile untouched, and the parameter naming split between `creditAwardNo` and `requestId` is left alone. The comments do need mending. The file header describes the contract as declaring only View, Model and Presenter, so it should mention the step vocabulary and the retry entry point. The three non-retryable Presenter methods deserve a short note pointing callers back to the original request, so nobody reads `retryStep`'s exception as a bug.

A test should pin down the dispatch table. Using a stub subclass of `Presenter` that records which abstract method was called and with which argument, each retryable constant should reach exactly its own method with the same award number, and BANK_CARD should reach `getAccountBankCardRequest`. Each non-retryable constant and null should throw `IllegalArgumentException` without touching any request method. A second small test should assert the `isRetryable` value of every constant. If a constant's flag is flipped, that test fails alongside the dispatch test, and the rule cannot drift unnoticed.

The enum lives inside the interface, so it is implicitly public and static. Callers refer to it as `CreditContract.CreditStep`, in line with how they already refer to `CreditContract.Presenter`. No new import is needed, because the enum and the switch use only language features.

@@ -3,7 +3,8 @@
  * authorization, application status, bank card lookup, award, quota raise and advance loan. Each
  * Model call returns a Flowable of BaseRespose, and each result goes to one View callback.
  * Presenter methods name their id parameter creditAwardNo, while the Model calls name it
- * requestId.
+ * requestId. CreditStep names each request of the flow, and the Presenter can issue a retryable
+ * step again from the credit award number alone.
  */
 package com.sylalio.android.ui.certification.contract;
 
@@ -20,6 +21,32 @@
 import java.util.Map;
 
 public interface CreditContract {
+
+    /**
+     * One constant per request of the credit flow. A step is retryable when it can be issued
+     * again from the credit award number alone (or, for the bank card lookup, from nothing).
+     */
+    enum CreditStep {
+        DATA_AUTH(false),
+        ZMXY_AUTH(false),
+        APPLY_STATUS(true),
+        BANK_CARD(true),
+        AWARD(true),
+        CHECK_RAISE(true),
+        RAISE_QUOTA(true),
+        ADVANCE_LOAN(false);
+
+        private final boolean retryable;
+
+        CreditStep(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface View extends BaseView {
 
         void showCreditDataAuthResult(String data);
@@ -70,14 +97,21 @@
     }
     abstract class Presenter extends BasePresenter<View,Model> {
 
+        /**
+         * Not retryable through retryStep: the phone and product type must be passed again.
+         */
         public abstract void creditDataAuthRequest(String creditAwardNo, String phone, String productType);
 
+        /**
+         * Not retryable through retryStep: the name, id card and product type must be passed again.
+         */
         public abstract void zmxyAuthRequest(String creditAwardNo, String name, String idCard, String productType);
 
         public abstract void queryCreditApplyStatusRequest(String creditAwardNo);
 
         /**
-         * The only request without an argument, like getAccountBankCard in the Model.
+         * The only request without an argument, like getAccountBankCard in the Model. It is
+         * retryable, and a retry ignores the credit award number.
          */
         public abstract void getAccountBankCardRequest();
 
@@ -87,7 +121,42 @@
 
         public abstract void raiseQuotaRequest(String creditAwardNo);
 
+        /**
+         * Not retryable through retryStep: the loan parameter map must be passed again.
+         */
         public abstract void advanceLoanRequest(Map<String, Object> map);
+
+        /**
+         * Issues the given step again with the same credit award number. Only retryable steps
+         * can be issued this way; the others need the phone, identity or loan parameters that
+         * were passed the first time, so the caller has to repeat the original request.
+         *
+         * @throws IllegalArgumentException if the step is null or not retryable
+         */
+        public void retryStep(CreditStep step, String creditAwardNo) {
+            if (step == null || !step.isRetryable()) {
+                throw new IllegalArgumentException("Credit step cannot be retried: " + step);
+            }
+            switch (step) {
+                case APPLY_STATUS:
+                    queryCreditApplyStatusRequest(creditAwardNo);
+                    break;
+                case BANK_CARD:
+                    getAccountBankCardRequest();
+                    break;
+                case AWARD:
+                    creditAwardRequest(creditAwardNo);
+                    break;
+                case CHECK_RAISE:
+                    checkRaiseRequest(creditAwardNo);
+                    break;
+                case RAISE_QUOTA:
+                    raiseQuotaRequest(creditAwardNo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Credit step cannot be retried: " + step);
+            }
+        }
 
     }
 }
